YarnItems names every shulker box item separately, so code that wants to know whether an item is any kind of shulker box must spell out all seventeen names and can easily miss one. Offer them together as one read-only group, without weakening the read-at-the-moment behaviour.

Each shulker box has its own property here, such as RED_SHULKER_BOX delegated to class_1802::field_17439 and BLACK_SHULKER_BOX delegated to class_1802::field_17440. Nothing ties them together, so a caller that cares about shulker boxes in general has to repeat the whole set. Forgetting one colour still compiles and simply gives a wrong answer for that colour. Since this object already owns the names, it is the right place to own the group as well, and I add it as SHULKER_BOXES.

The main choice is between a stored list and a getter. The header promises that reading a property reads the referenced field at that moment and keeps no copy, and that the first read is what loads class_1802. A list stored in an initialiser would break both promises: it would hold on to the values, and it would load class_1802 as soon as YarnItems itself is initialised. A getter that calls listOf on the existing entries keeps both. The cost is a small new list per read, so a caller in a hot loop should hold the result in a local variable.

Take the item in class_1802.field_17439. Today a check against BLACK_SHULKER_BOX alone is false for it, and a caller needs a further comparison with RED_SHULKER_BOX. With the group, `item in YarnItems.SHULKER_BOXES` is true for it, while the item behind WHITE_GLAZED_TERRACOTTA gives false, provided the two fields hold different items. I refer to the entries by name rather than repeating the field references, so each mapping still lives in one place.

The header says that each property is delegated, which stops being true, so its wording has to change too. The individual entries keep their names, types and delegates. A test should pin the size at seventeen, the absence of duplicates, and the order, with the undyed box first and black last. Any code that enumerates this object's properties by reflection and expects only class_1792 values would now meet a List, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives readable constant names to a set of class_1792 values held in static fields of class_1802,
- * with one read-only property per entry. Each property is delegated to a Kotlin property
+ * with one read-only property per entry. Each entry is delegated to a Kotlin property
  * reference, so reading it reads the referenced field at that moment instead of keeping its own
- * copy. The first read of any property also loads and initialises class_1802, as the JVM does for
+ * copy. SHULKER_BOXES groups existing entries in a list that is built anew on each read.
+ * The first read of any property also loads and initialises class_1802, as the JVM does for
  * any static field access.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
@@ -101,6 +102,20 @@
 
     val BLACK_SHULKER_BOX: class_1792 by class_1802::field_17440
 
+    /**
+     * Every shulker box entry: the undyed one first, then the dyed ones in declaration order.
+     * A getter rather than a stored list, so that it keeps no copy of the referenced fields.
+     */
+    val SHULKER_BOXES: List<class_1792>
+        get() = listOf(
+            SHULKER_BOX, WHITE_SHULKER_BOX, ORANGE_SHULKER_BOX,
+            MAGENTA_SHULKER_BOX, LIGHT_BLUE_SHULKER_BOX, YELLOW_SHULKER_BOX,
+            LIME_SHULKER_BOX, PINK_SHULKER_BOX, GRAY_SHULKER_BOX,
+            LIGHT_GRAY_SHULKER_BOX, CYAN_SHULKER_BOX, PURPLE_SHULKER_BOX,
+            BLUE_SHULKER_BOX, BROWN_SHULKER_BOX, GREEN_SHULKER_BOX,
+            RED_SHULKER_BOX, BLACK_SHULKER_BOX
+        )
+
     val WHITE_GLAZED_TERRACOTTA: class_1792 by class_1802::field_10020
 
     val ORANGE_GLAZED_TERRACOTTA: class_1792 by class_1802::field_10457
